When the picker finishes, it returns only the first phone number of each picked contact. A contact with several numbers, such as a mobile and a work line, therefore loses every number after the first, and the calling screen cannot ask for them. Callers that want every number of the chosen people should be able to request this when they start the picker. Existing callers that ask for nothing must keep getting exactly what they get today: one number per contact that has one, in picking order.

Today `onDoneClicked` walks `mParticipants` from index 0 to `getCount()`, takes each participant's `Contact`, and adds `getPhones().get(0).uri` to the result list when the phone list is not empty. Only the first number of each contact ever leaves the screen. That choice is hard-wired. The header comment and the class javadoc both describe it as the contract, and nothing in the starting intent can change it. The gap is real for any caller that wants to reach a person on all their lines. Such a caller has no way to get the remaining numbers back, short of querying the contacts again itself.

The natural place for the switch is the intent that starts the activity. That is the only input a caller controls. The one caller I know of launches the picker with a plain `new Intent(this, ContactPickerActivity.class)` and reads `RESULT_EXTRA_PARTICIPANTS` back as a string array list. A boolean extra that defaults to false therefore leaves it untouched. I add a public constant, `EXTRA_ALL_NUMBERS`, because callers have to spell the key. I read it once in `onCreate` into a `mAllNumbers` field, so `onDoneClicked` does not look at the intent each time.

I considered changing the result format instead, for example one list per participant or a separate extra holding the extra numbers. The first would break the existing reader of `RESULT_EXTRA_PARTICIPANTS`, which expects a flat list of strings. Keeping one flat list under the same key and only widening what goes into it is the least disruptive option. A caller that asks for all numbers already knows the list can be longer than the number of picked contacts. The existing comment already warns that the list can be shorter.

In `onDoneClicked`, when `mAllNumbers` is set, I loop over the contact's phones by index with `size()` and `get(j)`, taking `.uri` from each, just as the current line does for index 0. I use an indexed loop rather than a for-each because the file only ever indexes into `getPhones()`, and I would rather not depend on its element type. A contact with no numbers still yields nothing, because the inner loop simply does not run. The existing remark about contacts without numbers stays true in both modes. The `else if` branch keeps the present first-number behaviour unchanged for the default case.

On ordering: the numbers still follow picking order across contacts. Within one contact they follow the order `getPhones()` lists them. I reword the closing comment to say this. I also rewrite the header comment and the class javadoc, which currently state flatly that Done returns the first number of each contact.

A worked example helps. Suppose the user picks a contact whose phones are "+420111" and "+420222", then a contact with only "+420333", then one with no numbers. Under the present code the result is ["+420111", "+420333"]. With the new code and no extra, it is still ["+420111", "+420333"]. With `EXTRA_ALL_NUMBERS` set to true, it is ["+420111", "+420222", "+420333"]. The third contact contributes nothing in either mode.

There are edge cases. Two different picked contacts may share a number. The flat list then carries it twice, as the first-number mode already does when two contacts share their first number, so I do not deduplicate here. `ParticipantList` already ignores a second click on the same contact, so a single contact's numbers cannot be added twice. Reading the extra in `onCreate` is enough. On recreation the activity gets the same intent back, so the flag survives configuration changes without any saved state.

A test should check both modes. The existing test asserts `listOf("+420333")` for the default launch, and that must stay green. A new case should start the activity with the extra set to true, pick a contact with two numbers, press Done, and assert that both numbers come back in the listed order. A further case worth adding picks a contact without numbers alongside one with numbers under the flag, to confirm the empty contact is skipped.

@@ -2,8 +2,8 @@
  * Runs the contact picker screen. It creates one ContactsDataSource, hands it to the view together
  * with the filters built from it, and reruns the search whenever the query or the source filter
  * changes. Tapped contacts collect in a ParticipantList, which is pushed back to the view after
- * each add or removal. Done maps the picked participants to the first phone number of each and
- * finishes with RESULT_OK.
+ * each add or removal. Done maps the picked participants to the first phone number of each, or to
+ * every phone number of each when the starting intent asks for it, and finishes with RESULT_OK.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -27,10 +27,16 @@
 
 /**
  * The contact picker: the user searches the contacts and picks participants; Done returns the first number of
- * each picked contact in {@link #RESULT_EXTRA_PARTICIPANTS}, back returns nothing.
+ * each picked contact in {@link #RESULT_EXTRA_PARTICIPANTS}, or every number of each when the starting intent
+ * sets {@link #EXTRA_ALL_NUMBERS}; back returns nothing.
  */
 public class ContactPickerActivity extends Activity implements ContactPickerViewMvx.Listener {
     public static final String RESULT_EXTRA_PARTICIPANTS = "participants";
+    /**
+     * Optional boolean extra of the starting intent. When true, Done returns every number of each
+     * picked contact instead of only the first. Defaults to false.
+     */
+    public static final String EXTRA_ALL_NUMBERS = "all_numbers";
     /**
      * Caps how many matches one search returns. The data source sorts by name first and then cuts
      * at this count.
@@ -41,6 +47,10 @@
     private ContactPickerViewMvxImpl mView;
     private ContactsDataSource mDataSource;
     /**
+     * Whether Done returns every number of each picked contact, read once from the starting intent.
+     */
+    private boolean mAllNumbers;
+    /**
      * Starts empty. Every name contains the empty string, so the first search lists all contacts
      * up to the limit.
      */
@@ -49,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAllNumbers = getIntent().getBooleanExtra(EXTRA_ALL_NUMBERS, false);
         mDataSource = new ContactsDataSource(this);
         mView = new ContactPickerViewMvxImpl(getLayoutInflater(), this, new ImageLoader(Glide.with(this)),
                 mDataSource, new ContactPickerFilters(mDataSource));
@@ -100,11 +111,17 @@
             Contact contact = mParticipants.getParticipant(i).getContact();
             // Contacts without any number are left out, so the result can hold fewer numbers than
             // picked participants. For example, three picked with one lacking a number gives two.
-            if (!contact.getPhones().isEmpty()) {
+            if (mAllNumbers) {
+                // Every number of the contact, in the order the contact lists them.
+                for (int j = 0; j < contact.getPhones().size(); j++) {
+                    numbers.add(contact.getPhones().get(j).uri);
+                }
+            } else if (!contact.getPhones().isEmpty()) {
                 numbers.add(contact.getPhones().get(0).uri);
             }
         }
-        // The numbers go under RESULT_EXTRA_PARTICIPANTS in picking order.
+        // The numbers go under RESULT_EXTRA_PARTICIPANTS in picking order; with all numbers asked
+        // for, the numbers of one contact stay together.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_EXTRA_PARTICIPANTS, numbers));
         finish();
     }
